The fast-response bubble misbehaves when a show and a hide arrive within the same 200 ms. A hide during the fade-in makes it jump to full opacity before fading. A show during the fade-out makes it go blank partway through and then pop back. The bubble should always end in the state last requested and move there smoothly from its current opacity, without blinking when the same request repeats. Taps on a bubble that is already fading out should do nothing, because the user has already dismissed it. An uninterrupted fade should still take 200 ms.

The bubble consists of three views, mIvAnimaBg, mFlFastTop and mFastIndicator, and today each direction of the fade builds its own three ObjectAnimators and its own AnimatorSet. Both sets live in local variables. The only cancellation is mAnimatorSet?.cancel() at the top of hideBubbleAnimation, and showFastResponse never stores its set in that field, so a hide cannot stop a fade-in that is running. A show does not try to stop a fade-out at all.

That would matter less if the animators started from the current opacity, but their endpoints are fixed. The hide always runs from 1f to 0f and the show always runs from 0f to 1f. When the two overlap, both write the alpha of the same views on every frame, and each end listener then sets visibility without checking whether its fade still reflects the latest request.

Take a show at time 0 and a hide 100 ms later. With the default easing, the fade-in is at about 0.5 after 100 ms. Under the present lines the hide starts three animators at 1f, so the bubble jumps from about 0.5 to full opacity and only then fades, while the fade-in keeps writing until 200 ms. The bubble is finally GONE at 300 ms, but the jump is visible.

The opposite order is worse. With a hide at time 0 and a show at 100 ms, the show first forces the image and label alpha to 0f, which is a jump from about 0.5. At 200 ms the hide's listener sets all three views to GONE while the fade-in is only halfway. At 300 ms the show's listener sets them to VISIBLE again. The user sees the bubble vanish for about 100 ms and then pop back fully opaque.

The common cause is that nothing owns the bubble's transition. I want one running fade at a time, held in a field, and one method that replaces it. Since all three views always share the same opacity, a single ValueAnimator writing one value to a list of the three views is enough, and I no longer need an AnimatorSet to keep three animators in step. ValueAnimator uses the same default easing as ObjectAnimator, so an undisturbed fade keeps its 200 ms length and its curve.

I could instead store the show's set in mAnimatorSet and let the existing cancel reach it. I decide against that, because the field is inherited and is probably used by the superclass for an animation of its own. It would also leave the hide starting at 1f, and cancelling an animator still calls onAnimationEnd, so a cancelled hide would set GONE on a bubble that has just been asked to show. I keep the mAnimatorSet?.cancel() call where it is and give the fade a separate private field.

The cancel behaviour shapes the listener. Before cancelling the old animator, fadeBubble sets mBubbleFade to null, and onAnimationEnd returns at once unless the animator it receives is the one in the field. A replaced fade therefore cannot change visibility. The new animator is stored in the field before start is called, so the check also holds if the end callback arrives very early.

The start value is the current alpha of mFlFastTop, and the duration is 200 ms scaled by the distance still to cover. In the first example the hide now starts at about 0.5 and reaches GONE after about 100 ms. In the second the show turns round at about 0.5 and is fully opaque about 100 ms later, with no GONE in between. If the full 200 ms applied to half the distance, an interrupted fade would look sluggish.

Repeated requests need their own rule. Hide requests probably arrive many times during one drag, and today each call to hideBubbleAnimation starts again from 1f. Restarting from the current alpha would remove the flash but create another problem: the easing begins slowly, so a restart on every frame would make the fade crawl. For that reason fadeBubble returns immediately when a fade in the same direction is already running, and lets it finish.

A show has to distinguish a hidden bubble from one that is on its way out. If mFlFastTop is not VISIBLE, I set the alpha of all three views to 0f before making them visible, so nothing appears at full opacity ahead of the fade. This also covers the indicator, which the present lines leave out when they zero the image and label. If the container is still VISIBLE, its current alpha is the right starting point. A show on a bubble that is already fully opaque then covers no distance, so it updates the text without blinking. fastResponseCount still goes up once per call, because the cap on shows is not part of this problem.

Taps are the remaining part. Both click listeners call onFastRateClick directly, and the views stay VISIBLE until the fade-out ends, so a second tap during those 200 ms is handled like the first. It probably reports the prices and records the tap again. I add a flag that is true from a hide request until the next show, and the listeners go through a small private method that returns when the flag is set. Making the views unclickable would be another option, but the touch would then fall through to whatever lies beneath, which could be the bar itself. onFastRateClick is public, so I leave it unguarded for any direct caller.

TwoWaySlideBarV2 extends this class through the same three constructor arguments, and neither the constructor nor the overridden signatures change. The init block uses safe calls on these views, which suggests that a layout may lack one of them. I therefore build the list with listOfNotNull, so that constructing the bar does not start to fail over a missing view. The list has to be declared after the lookups, because property initializers run in declaration order.

There are also quieter cases. A hide on a bubble that has already faded out covers no distance, so it gets a duration of zero and simply ends at GONE again. A hide before the first show starts from whatever alpha the layout gives and ends at GONE after at most 200 ms, as it does now. The header comment says the fade takes 200 ms and does not mention interruption, so it has to describe the new rules for opacity and taps.

Tests should control the animation clock and pin down both overlaps. After a show and a hide 100 ms later, alpha should never rise above its value at the interruption, and all three views should end GONE. After a hide and a show 100 ms later, the views should stay VISIBLE throughout and end at 1f. Further cases should repeat the hide on every frame and check that it still finishes within 200 ms, and should tap twice during one fade-out and expect a single scroll callback. An uninterrupted show should be checked for 0f on all three views at the start, including the indicator.

@@ -1,6 +1,8 @@
 /*
  * Supplies the v1 slide-bar layout and runs a fast-response bubble made of a background image, a
- * label container and an indicator, which fade in or out together over 200 ms.
+ * label container and an indicator, which fade in or out together, a full fade taking 200 ms.
+ * A show or hide that arrives mid-fade takes over from the current opacity, and taps are ignored
+ * while the bubble is fading out.
  * updateFastRateVisibility decides whether the bubble shows: its first non-hidden call may show
  * it, later calls can only hide it, and showFastResponse counts shows against a cap of four.
  * Tapping the image or label moves the high handle to the fast-rate position, refreshes margin and
@@ -11,8 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -47,6 +48,15 @@
      */
     private var isFirstShow = true
     /**
+     * The bubble fade now running, or null when the bubble is at rest.
+     */
+    private var mBubbleFade: ValueAnimator? = null
+    /**
+     * True from a hide request until the next show, which tells a bubble on its way out from one
+     * that is up.
+     */
+    private var isBubbleHiding = false
+    /**
      * These lookups use mSlideView from the superclass, so they depend on it existing once the
      * base constructor has run.
      */
@@ -58,31 +68,52 @@
     private val mFastIndicator = mSlideView.findViewById<View>(R.id.fast_indicator)
     private val mFlHigh = mSlideView.findViewById<FrameLayout>(R.id.flHigh)
     private val mIcFastTop = mSlideView.findViewById<ImageView>(R.id.ivFastTopV2)
+    /**
+     * The views that make up the bubble; they always share one opacity and one visibility.
+     */
+    private val mBubbleViews = listOfNotNull<View>(mIvAnimaBg, mFlFastTop, mFastIndicator)
 
     final override fun hideBubbleAnimation() {
         mAnimatorSet?.cancel()
-        val alphaAnimator = ObjectAnimator.ofFloat(mIvAnimaBg, View.ALPHA, 1f, 0f).apply {
-            duration = 200L
-        }
-        val indicatorAnimator = ObjectAnimator.ofFloat(mFastIndicator, View.ALPHA, 1f, 0f).apply {
-            duration = 200L
-        }
-        val alphaAnimator2 = ObjectAnimator.ofFloat(mFlFastTop, View.ALPHA, 1f, 0f).apply {
-            duration = 200L
-        }
-        // Only the label fade carries the GONE listener; all three fades share a 200 ms duration,
-        // so they finish together.
-        alphaAnimator2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                mFlFastTop.visibility = GONE
-                mIvAnimaBg.visibility = GONE
-                mFastIndicator.visibility = GONE
+        fadeBubble(hiding = true)
+    }
+
+    /**
+     * Fades the whole bubble from its current opacity, replacing a fade in the other direction.
+     * The duration shrinks with the distance left, so a fade interrupted at 0.5 turns round in
+     * 100 ms.
+     */
+    private fun fadeBubble(hiding: Boolean) {
+        // Restarting on every repeated request would restart the easing too and stall the fade.
+        if (mBubbleFade != null && isBubbleHiding == hiding) return
+        isBubbleHiding = hiding
+        // Cleared before cancel(), which also calls onAnimationEnd on the replaced fade.
+        val replacedFade = mBubbleFade
+        mBubbleFade = null
+        replacedFade?.cancel()
+
+        val startAlpha = mFlFastTop.alpha
+        val endAlpha = if (hiding) 0f else 1f
+        val distance = if (hiding) startAlpha else 1f - startAlpha
+        val fade = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            duration = (BUBBLE_FADE_MS * distance).toLong()
+            addUpdateListener { animator ->
+                val currentAlpha = animator.animatedValue as Float
+                mBubbleViews.forEach { it.alpha = currentAlpha }
             }
-        })
-        val animatorSet = AnimatorSet()
-        animatorSet.play(alphaAnimator).with(alphaAnimator2).with(indicatorAnimator)
-        animatorSet.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced fade must not touch the visibility set by its successor.
+                    if (animation !== mBubbleFade) return
+                    mBubbleFade = null
+                    if (hiding) {
+                        mBubbleViews.forEach { it.visibility = View.GONE }
+                    }
+                }
+            })
+        }
+        mBubbleFade = fade
+        fade.start()
     }
 
     final override fun showFastResponse(fastResponseText: String) {
@@ -95,32 +126,13 @@
             // 动画展示在拖动bar上
             mTvFastTop.text = fastResponseText
         }
-        // Alpha is zeroed before the views become visible so they do not appear at full opacity
-        // before the fade starts.
-        mIvAnimaBg.alpha = 0f
-        mFlFastTop.alpha = 0f
-        mFastIndicator.visibility = View.VISIBLE
-        mIvAnimaBg.visibility = View.VISIBLE
-        mFlFastTop.visibility = View.VISIBLE
-        val alphaAnimator = ObjectAnimator.ofFloat(mIvAnimaBg, View.ALPHA, 0f, 1f).apply {
-            duration = 200L
-        }
-        val indicatorAnimator = ObjectAnimator.ofFloat(mFastIndicator, View.ALPHA, 0f, 1f).apply {
-            duration = 200L
-        }
-        val alphaAnimator2 = ObjectAnimator.ofFloat(mFlFastTop, View.ALPHA, 0f, 1f).apply {
-            duration = 200L
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.play(alphaAnimator).with(alphaAnimator2).with(indicatorAnimator)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                mFastIndicator.visibility = View.VISIBLE
-                mIvAnimaBg.visibility = View.VISIBLE
-                mFlFastTop.visibility = View.VISIBLE
-            }
-        })
-        animatorSet.start()
+        // A hidden bubble is zeroed before it becomes visible so it does not appear at full opacity
+        // before the fade starts; one still fading out keeps its opacity and turns round from there.
+        if (mFlFastTop.visibility != View.VISIBLE) {
+            mBubbleViews.forEach { it.alpha = 0f }
+        }
+        mBubbleViews.forEach { it.visibility = View.VISIBLE }
+        fadeBubble(hiding = false)
         fastResponseCount++
     }
 
@@ -166,8 +178,18 @@
         )
     }
 
+    /**
+     * Handles a tap on the bubble itself. The views stay visible until the fade-out ends, so a tap
+     * in that time is swallowed instead of being applied a second time.
+     */
+    private fun onBubbleTap() {
+        if (isBubbleHiding) return
+        onFastRateClick()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val BUBBLE_FADE_MS = 200L
     }
 
     /**
@@ -176,7 +198,7 @@
      */
     init {
         mTvFastTop?.typeface = ConstantKit.getTypeface()
-        mIvAnimaBg?.setOnClickListener { onFastRateClick() }
-        mFlFastTop?.setOnClickListener { onFastRateClick() }
+        mIvAnimaBg?.setOnClickListener { onBubbleTap() }
+        mFlFastTop?.setOnClickListener { onBubbleTap() }
     }
 }
